When SetDominantInLinkGroup fails partway through, it leaves the link group inconsistent. The new dominant patient is stored first and the old one is cleared afterwards. If a later patient update throws, the caller gets an exception while the group can hold two dominant patients, or a mix of old and new flags.

A failed run should leave the group's dominant flags as they were before it started, as far as they can still be written. The caller must still receive the original failure. Any flag that cannot be put back should be mentioned in the archive log. Successful runs must behave as they do today.

The command settles a group in one loop. The first patient is raised to dominant if its flag is not already set, and every other patient whose flag is still set is lowered. Each of those changes is its own UpdatePatient call, so the group moves from the old state to the new one in several separate steps, with nothing tying them together.

The catch block is where this goes wrong. Its own comment says that a failure ends the loop and that updates written before it stay applied. It then wraps the exception, copies the stack trace and throws. The caller learns that the choice failed, but the flags are left wherever the loop happened to stop, and the command does nothing about it.

Take a group of two, A with its flag false and B with its flag true, where A comes first. Today A is set to true and stored, then B is set to false and its update throws. If that failing call stored nothing, the stored flags are now A true and B true, so there are two dominant patients. With the new lines, the catch block first writes B back to true and then A back to false. The same ApplicationException follows, and the group reads as it did before the run.

A second example is a failure on the very first write. A is false, and its update to true throws. Today nothing else happens, and whether A is stored as true depends on how far the failing call got. With the new lines A is already noted when the call is made, so the catch block writes it back to false. If the failing call had stored nothing, that extra write merely repeats the value already there.

That second case decides when a change is recorded. I note it before calling UpdatePatient and not after, because a call that throws may still have stored the flag before failing in some later step. Recording only successful calls would miss exactly the patient most in doubt. The cost is one redundant write at worst.

I considered simply carrying on with the remaining patients and throwing at the end. That helps when B fails and there is a C to clear, but it does nothing for B itself, and if A's own update failed it would clear the old dominant and leave the group with none. Lowering the others before raising the first has the same flaw: a failure in between leaves no dominant at all. Going back to the earlier state is the only outcome that is coherent whichever patient fails. One transaction around all the writes would be neater, but UpdatePatient takes only the patient, the device configuration and the log message, so this command has no way to hand it its connection.

The old value is kept in a small holder next to the patient. I could derive it by negating the current flag, since a patient is only written when its flag differs from the wanted one. That would rely on the object still carrying the attempted value after a failed update, which I would rather not assume. Reading the flag before setDominant runs makes the restore independent of whatever the failing call did to the object.

Changes are put back last first. The forward pass raises the new dominant before lowering the old ones, so undoing it in reverse raises the old ones again before lowering the new one. If a restore write fails halfway, the group is then more likely to have one dominant patient too many than none. The list of changes is local to execute, so running the same command object twice cannot mix two runs.

The restore can fail as well, quite possibly for the same reason as the original update. Each patient is therefore restored in its own try block: a failure is written to the log with the patient's PK and the loop goes on to the next one. Nothing from the restore is thrown, because the caller needs the first failure and a second exception would hide it. When the fetch itself fails, the list is empty, so no patient is written and no extra log line appears.

Link, UnLink, MatchAndLink and the merge and notify beans all call execute, and one place in MatchAndLink uses the returned PK. None of that moves: the signature, the returned value and the wrapped exception are the same, and a run without failures makes the same UpdatePatient calls in the same order. What does change on a failure is that there are additional UpdatePatient calls and log lines. If UpdatePatient sends messages or keeps an audit trail, the restore probably shows up there too, which seems right since the flag really did go back. Where a bean runs inside a container transaction that is rolled back, the restore writes are probably undone along with the rest and do no harm, but that is worth checking.

The restore runs inside the catch block, before the finally block removes the connection, so it happens under the same conditions as the ordinary updates. The description at the top of the class and the comment in the catch block both have to change, because the latter would otherwise claim that earlier updates stay applied. This remains a best effort: if the process dies between two writes, nothing puts the flags back.

A test should pin down the two-patient case with B's update failing: A ends false, B ends true, and the thrown exception wraps the original failure. A second test should let A's update fail after it has stored the flag, and expect A to be false again. A third should make one restore write fail with another still pending, and check that the pending one is attempted and that the first failure is still what the caller gets. Finally, a run without failures should show the same sequence of updates as before, with no restore call.

@@ -3,8 +3,9 @@
  * choice. It first reads the link domain from the device's PIX extension and calls RetrievePixs to
  * get the group's PIX records in that domain. Next it loads the patients those records point to,
  * ordered on field 47, and takes the first as dominant. UpdatePatient writes each changed flag one
- * at a time. It returns the dominant patient's PK, or null when the group or the patient query
- * comes back empty.
+ * at a time. When one of these updates fails, the flags changed so far are written back to their
+ * old values, as far as that succeeds, and the failure is thrown. It returns the dominant patient's
+ * PK, or null when the group or the patient query comes back empty.
  */
 package com.melvitro.hl7.command.datamodel;
 
@@ -29,6 +30,17 @@
 	private HL7Device _deviceConfig = null;
 	private ArchiveLogMessage _logMessage = null;
 	private String _linkGroupId = null;
+	
+	/** A patient whose dominant flag is being changed, with the flag it had before. */
+	private static class FlagChange {
+		private final PixPatientDto patient;
+		private final boolean previous;
+		
+		FlagChange(PixPatientDto patient, boolean previous) {
+			this.patient = patient;
+			this.previous = previous;
+		}
+	}
 	
 	public SetDominantInLinkGroup (String linkGroupId, HL7Device deviceConfig, ArchiveLogMessage logMessage) {
 		_deviceConfig = deviceConfig;
@@ -57,6 +69,8 @@
 		// Chose first patient (in query order) as dominant patient       //
 		////////////////////////////////////////////////////////////////////
 		DtoConnect conn = new DtoConnect();
+		// Every flag change tried in this run, in order, so that a failure can undo them.
+		ArrayList<FlagChange> changes = new ArrayList<FlagChange>();
 		try {
 			conn.create(1);
 			Filter f = new Filter();
@@ -78,6 +92,7 @@
 			//////////////////////////////////////////////////////////////////
 			// Pick the first pat as Dominant, Set Dominant=TRUE            //
 			// All others Set Dominant=FALSE, if they are currently = TRUE  //
+			// If an update fails, the flags changed so far are put back    //
 			//////////////////////////////////////////////////////////////////
 			for (int i = 0 ; i < patients.size(); i++) {
 				PixPatientDto temp = (PixPatientDto) patients.get(i);
@@ -86,19 +101,19 @@
 					_logMessage.addFine("SetDominantInLinkGroup. New Dominant PK:"+dominant_pk);
 					// The dominant patient is written only when its flag actually changes.
 					if (!temp.isDominantBooleanValue()) {
-						temp.setDominant(true);
-						new UpdatePatient( temp, _deviceConfig, _logMessage ).execute();
+						changeDominantFlag(temp, true, changes);
 					}
 				}
 				else if (temp.isDominantBooleanValue() ) {
-					temp.setDominant(false);
-					new UpdatePatient( temp, _deviceConfig, _logMessage ).execute();
+					changeDominantFlag(temp, false, changes);
 				}
 			}
 		}
 		catch(Exception e) {
-			// Failures from the fetch or from any UpdatePatient call end the loop, so updates
-			// written before the failure stay applied.
+			// Failures from the fetch or from any UpdatePatient call end the loop. Flags already
+			// changed are put back first, so the group does not keep a half-applied choice. The
+			// caller always gets the first failure, never one from the restore.
+			restoreDominantFlags(changes);
 			ApplicationException eb = new ApplicationException(e);
 			eb.setStackTrace(e.getStackTrace());
 			throw eb;
@@ -113,4 +128,33 @@
 		return dominant_pk;
 	}
 	
+	/**
+	 * Sets and stores the dominant flag of one patient. The change is noted before the update is
+	 * tried, because an update that fails may already have stored the new flag.
+	 */
+	private void changeDominantFlag(PixPatientDto patient, boolean dominant, ArrayList<FlagChange> changes) throws Exception {
+		changes.add(new FlagChange(patient, patient.isDominantBooleanValue()));
+		patient.setDominant(dominant);
+		new UpdatePatient( patient, _deviceConfig, _logMessage ).execute();
+	}
+	
+	/**
+	 * Writes the old dominant flags back, last change first, so that the former dominant patient
+	 * is raised again before the new one is lowered. A patient that cannot be restored is logged
+	 * and does not keep the others from being restored.
+	 */
+	private void restoreDominantFlags(ArrayList<FlagChange> changes) {
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			FlagChange change = changes.get(i);
+			try {
+				change.patient.setDominant(change.previous);
+				new UpdatePatient( change.patient, _deviceConfig, _logMessage ).execute();
+				_logMessage.addFine("SetDominantInLinkGroup. Restored Dominant="+change.previous+" for PK:"+change.patient.getPk());
+			}
+			catch(Exception e) {
+				_logMessage.addFine("SetDominantInLinkGroup. Could not restore Dominant="+change.previous+" for PK:"+change.patient.getPk()+" ("+e+")");
+			}
+		}
+	}
+	
 }
